The class events screen can only move between days through its seven-day strip, so a class from months ago, or one planned well ahead, takes many steps to reach. When the screen is recreated, for example on rotation, it also goes back to the day it was opened with, or to today, and the user's choice is lost.

Let the user go straight to any day from the batch's start onwards by tapping the label that shows the chosen day. The label should look tappable. The chosen day should survive recreation. Screens started as today must open as today.

The class describes itself as a chosen day's classes under a strip of seven days. Seven days suit following the current week, but a batch runs for months. Someone who wants a class from the first week of a long batch, or one planned for next term, has no direct way there. How the strip moves when a day near its edge is chosen is up to the presenter, so at best the user walks there a few days at a time.

The second half of the need sits in onCreate. The first day is read from EXTRA_DATE, and today is formatted when that extra is missing. The savedInstanceState that onCreate receives goes to super and plays no part in the choice. Every recreation therefore starts again from the starter's day. That is annoying with a strip and worse once a distant day can be reached, because a rotation would throw away exactly the choice that took effort. I treat the two as one piece of work for that reason.

For reaching a distant day I want the platform's DatePickerDialog. Arrows that move the strip a week at a time would still need a dozen taps for a day three months back. They would also need the strip's range to be steered from here, and that range comes from the presenter. A picker hands me a date, and the screen already knows how to open at an arbitrary date, because onCreate does just that with the starter's day.

So the picked day goes through chooseDay with a fresh VerticalDayModelSelected carrying only a date, the same shape onCreate builds. The presenter then meets nothing it has not met when the screen is opened at that date. If the strip is drawn properly around a starter's day, it should be drawn the same way around a picked one. I see no reason to add a second way of loading.

The natural place to tap is tv_selected_day, the label showTimings fills with the formatted chosen day. A plain text label gives no hint that it reacts, so I put the platform's calendar icon at its end. That avoids a new string or drawable in the app. The icon also keeps the label tappable when it has no text yet, as before the first redraw.

The date has to be written the way the rest of the screen writes it. Today is currently formatted with DAY_FORMAT in the device locale, inline. I move that formatter into a lazy property, dayFormat, and use it for today, for the picked day and for reading days back. The result for today is the same, and a picked day cannot end up in a different form from today's. The month is the usual trap: the picker counts months from 0, but so does Calendar, so the value passes through without adjustment.

Take a batch starting "2024-06-03" and a screen opened with "2024-06-12". The user wants 20 September. At present the only date the label region offers is text, and nothing happens on a tap. With the picker, the callback delivers 2024, 8 and 20, Calendar takes them as they are, and the formatter gives "2024-09-20", which goes to chooseDay.

Now rotate that screen. The present lines evaluate the EXTRA_DATE extra, which is still "2024-06-12", and load June again. With the day saved in onSaveInstanceState, the bundle holds "2024-09-20", it is consulted before the extra, and September is loaded. If no extra was passed and nothing was saved, the chain still ends at today's date. A screen recreated after midnight keeps the day that was being looked at instead of jumping to the new today, which I think is right.

I save only the date text and not the model. The date is all onCreate needs to build a day. Whether VerticalDayModelSelected can go into a Bundle still has to be checked, and I would rather not depend on it. The loaded pages and the scroll position are not kept: the recreated screen fetches the day afresh, as it already does.

The picker needs a lower bound. The comment on EXTRA_BATCH_START_DATE says the strip starts no earlier than the batch, and the picker should agree, so its minDate comes from that extra. I parse the extra here and do not reuse batchStart, since that value is shaped for the presenter. There is no upper bound, because classes planned ahead are half the reason for the feature.

Reading a date must not bring the screen down merely because the picker is opened. SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read, where the one-argument form throws. If the chosen day cannot be read, the picker opens at today. If the start date is absent or unreadable, the picker simply has no minimum. Should the opening day lie before the minimum, the platform's picker moves it up to the minimum.

A dialog has a lifetime the screen has to manage. Left open while the activity is destroyed, it leaks its window, so I hold it in dayPicker and dismiss it in onDestroy before the presenter is detached. The same reference lets a quick double tap be ignored while a picker is already showing. An open picker is not reopened after rotation. That costs one tap, and the chosen day itself is kept.

Existing starters are unaffected. The batch id, code, start date and day extras keep their names and meaning, and a first start has no saved state, so a screen built with an explicit EXTRA_DATE still opens at that date. The one thing such a caller would notice is the icon on the label. The comments on the two date extras need a few more words, since the start date now bounds the picker too and a recreated screen no longer follows EXTRA_DATE.

Tests should pin a few things. Tapping tv_selected_day shows a DatePickerDialog set to the chosen day, with a minimum of 3 June 2024 for a batch starting "2024-06-03". Confirming 20 September there makes the presenter's selected day "2024-09-20", which also guards the month counting. Recreating the activity afterwards keeps that date, although the intent still carries another one. A fresh start with no saved state opens at the passed day, and at today when none is passed.

@@ -8,6 +8,7 @@
  */
 package app.ui.batch.attendance
 
+import android.app.DatePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -20,13 +21,17 @@
 import co.classplus.app.R
 import co.classplus.app.data.model.batch.overview.Timing
 import co.classplus.app.data.model.calendarview.VerticalDayModelSelected
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * A batch's classes on a chosen day, a page at a time, under a strip of seven days that marks the days with classes.
+ * A day outside the strip is chosen in a date picker, opened from the label of the chosen day. The chosen day is kept
+ * when the screen is recreated.
  */
 class ClassEventsActivity : BaseActivity(), ClassEventsView {
 
@@ -43,6 +48,14 @@
      * Parsed from the "yyyy-MM-dd" extra on first use, which is the first showTimings.
      */
     private val batchStart by lazy { presenter.parseDate(intent.getStringExtra(EXTRA_BATCH_START_DATE), DAY_FORMAT).time }
+    /**
+     * Writes and reads days as "yyyy-MM-dd" in the device locale.
+     */
+    private val dayFormat by lazy { SimpleDateFormat(DAY_FORMAT, Locale.getDefault()) }
+    /**
+     * The picker opened last, kept so that it can be closed with the screen.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,11 @@
         screenComponent.inject(this)
         presenter.onAttach(this)
         title = intent.getStringExtra(EXTRA_BATCH_CODE)
+        findViewById<TextView>(R.id.tv_selected_day).apply {
+            // The calendar icon shows that the label can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+            setOnClickListener { pickDay() }
+        }
 
         adapter = TutorEventAdapter(this, events, true).also { it.listener = this }
         findViewById<RecyclerView>(R.id.rv_events).apply {
@@ -69,12 +87,22 @@
             })
         }
         chooseDay(VerticalDayModelSelected().apply {
-            // When no day was passed, today is formatted as "yyyy-MM-dd" in the device locale.
-            date = intent.getStringExtra(EXTRA_DATE) ?: SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(Date())
+            // The day saved by a recreated screen comes before the one the starter passed. With
+            // neither, today is formatted as "yyyy-MM-dd" in the device locale.
+            date = savedInstanceState?.getString(STATE_DAY)
+                ?: intent.getStringExtra(EXTRA_DATE)
+                ?: dayFormat.format(Date())
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.getSelectedDay()?.date?.let { outState.putString(STATE_DAY, it) }
+    }
+
     override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        dayPicker?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -84,6 +112,35 @@
         presenter.setSelectedDay(day)
         presenter.fetchClassEvents(batchId, true, true, NO_SEARCH)
     }
+
+    /** Opens a date picker at the chosen day, or at today when that day cannot be read. */
+    private fun pickDay() {
+        // A quick second tap must not open another picker on top of the first.
+        if (dayPicker?.isShowing == true) return
+        val shown = Calendar.getInstance()
+        presenter.getSelectedDay()?.date?.let { parseDay(it) }?.let { shown.time = it }
+        dayPicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> choosePickedDay(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // The day strip starts no earlier than the batch, so neither does the picker.
+        intent.getStringExtra(EXTRA_BATCH_START_DATE)?.let { parseDay(it) }?.let {
+            dayPicker?.datePicker?.minDate = it.time
+        }
+        dayPicker?.show()
+    }
+
+    /** [month] counts from 0, in the picker as in Calendar. */
+    private fun choosePickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        chooseDay(VerticalDayModelSelected().apply { date = dayFormat.format(picked.time) })
+    }
+
+    /** Null when [text] is not a "yyyy-MM-dd" day. */
+    private fun parseDay(text: String): Date? = dayFormat.parse(text, ParsePosition(0))
 
     override fun showTimings(removeExisting: Boolean, totalStudents: Int?, totalStudentsInBatch: Int?) {
         presenter.getTimings()?.let { adapter.updateEvents(it, removeExisting) }
@@ -129,10 +186,12 @@
     companion object {
         const val EXTRA_BATCH_ID = "PARAM_BATCH_ID"
         const val EXTRA_BATCH_CODE = "PARAM_BATCH_CODE"
-        /** The batch's start date, "yyyy-MM-dd": the day strip starts no earlier. */
+        /** The batch's start date, "yyyy-MM-dd": the day strip and the date picker start no earlier. */
         const val EXTRA_BATCH_START_DATE = "PARAM_BATCH_START_DATE"
-        /** The day to open at, "yyyy-MM-dd"; today when absent. */
+        /** The day to open at, "yyyy-MM-dd"; today when absent. A recreated screen keeps its chosen day instead. */
         const val EXTRA_DATE = "PARAM_DATE"
+        /** The chosen day in the saved state, in the form of [EXTRA_DATE]. */
+        private const val STATE_DAY = "STATE_DAY"
         private const val DAY_FORMAT = "yyyy-MM-dd"
         /** The screen has no search: an empty text, since a retry turns a null search into "true". */
         private const val NO_SEARCH = ""
